When a room holds more than one teacher or assistant, the member cache always picks the one with the smallest uid, even if that person is offline while a colleague is online. The role then reads as offline although somebody is there to serve it. Let a room ask for an online teacher or assistant to be taken ahead of an offline one through `setPreferOnline(boolean)`, with `isPreferOnline()` to read the choice. It must be off by default so existing screens keep today's selection. If nobody in the role is online, the present choice should still be returned.

The cache keeps teachers and assistants in maps keyed by uid, and both first-member lookups do the same thing: if the map has any entry, return the value at index 0, otherwise return null. The comment on `getFirstTeacher` already says what that means: the keys are sorted, so index 0 is the smallest uid, not the first arrival. Status plays no part in the choice, although every `RoomMember` carries one and `isOnline` in this same class knows how to read it.

That matters because `isOnline` asks about a role, not about a person. It takes the member the role maps to and compares its status with the `OnLine` tag. With two teachers, it therefore answers for whichever has the smaller uid. A uid is an account number and says nothing about who is present, so an absent teacher with a low number can hide a present one with a higher number.

Take teachers 101 and 205, where 101 is not online and 205 is. Today `getFirstTeacher` returns 101, and `isOnline` for the teacher role is false. With the preference on, the lookup passes over 101, returns 205, and the role reads as online. If 101 is the only teacher and is offline, both settings return 101 and both report the role as offline. If both are online, both settings return 101 again, because the walk goes in key order.

How often several members share a role map depends on code elsewhere. The signal dispatcher clears the teacher map before putting one teacher in, and does the same for assistants, so that path never leaves more than one. The maps are public, though, and whatever fills them from a full member list can probably leave several. I should check that path before any room turns the preference on, since with a single entry it makes no difference.

I do not want to change the selection for everybody. The dispatcher compares the old assistant with the new one, the video view takes its teacher from `getFirstTeacher`, and one of the proxies sends the first assistant's uid as `remote_uid`. All of them rely on a lookup that ignores status today. So this is a switch, false by default, and with it off the result is index 0 or null exactly as now.

I considered applying the preference only to the role-based provider lookups and leaving the two direct getters alone. That would be worse than the present state: `isOnline` could answer for teacher 205 while the view fetched teacher 101, or an assistant could be reported online while `remote_uid` named a different one. Putting the choice underneath both getters keeps the role queries and the direct lookups on the same person. The header comment says the provider lookups resolve to the first teacher or assistant, so they follow along without a rule of their own.

Another route is a separate pair of getters for online members only. Each caller would then have to pick the right one and handle the case where nobody is online, and a provider user who only holds a role enum would gain nothing. A single setting on the cache is smaller and harder to apply by halves. Since the two getters are identical apart from the map they read, I can give them one shared helper, `pickFirst`, and the rule lives in one place.

The fallback needs care. If the preference meant returning null when nobody is online, the getters would start giving null for a map that has entries, and the proxy that dereferences the first assistant's uid directly would fail just because that assistant had dropped off. Falling back to index 0 means null still stands only for an empty map. It also leaves the raw status lookup reporting a real member's status instead of losing the person entirely.

The online test should exist once. If the helper and `isOnline` each compared the status with the tag, they could drift apart, and the cache might choose a member as online and then report that member as offline. I move the comparison, with its null check, into `hasOnlineStatus` and let both use it. The cast from `Member` to `RoomMember` stays in `isOnline` for the reason its comment gives, and casting a null is harmless, so an unmapped or empty role still answers false.

The cache is a process-wide singleton, so the setting outlives a room. The room manager clears all the maps, but it does so map by map, and that does not touch a flag. I could tie the reset to something in this class, but there is no clearing method here to hang it on, and hiding a reset elsewhere would surprise people. I say in the setter's comment that a room turning the preference on should turn it off when it is left.

Two behaviours follow from the setting being live. The choice is made again on every call, so when 101 comes back online the first teacher moves from 205 back to 101. I think that is acceptable, because it is the same smallest-uid rule applied to those present, but a screen that must not switch streams mid-lesson should hold on to the uid it started with. The maps are also read without a lock today, and the walk adds none; it probably runs on the same thread that fills them, which is worth confirming before use.

Tests should pin the default first: with 101 offline and 205 online, `getFirstTeacher` gives 101 and the teacher role reads offline. Then, with the preference on, the same data gives 205 and online. Further cases are two online members giving the smaller uid, nobody online giving the smallest uid, and an empty map giving null under both settings. The assistant map deserves the main case as well. The dispatcher test already sets `instance` to null, and a fresh cache starts with the preference off, so that reset is enough to isolate the cases.

@@ -2,7 +2,8 @@
  * Process-wide cache of room members, with all members, teachers and assistants each kept in a
  * uid-keyed map, plus a per-group map. No method here adds to these maps; toMember only builds a
  * RoomMember from a message-layer MemberInfo. Provider lookups turn a role enum ordinal into the
- * first teacher or assistant and read its raw status code.
+ * first teacher or assistant and read its raw status code. With preferOnline set, an online member
+ * is taken ahead of an offline one with a smaller uid.
  */
 package app.member;
 
@@ -30,6 +31,10 @@
 
     public LongSparseArray<LongSparseArray<RoomMember>> membersByGroup = new LongSparseArray<>();
 
+    // When true, the first-teacher and first-assistant lookups skip members that are not online as
+    // long as an online one exists. Off by default: the smallest uid wins whatever its status.
+    private boolean preferOnline = false;
+
     /**
      * The lock is taken only while instance is still null; the second null check stops two threads
      * that both passed the first from each creating a cache.
@@ -45,6 +50,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses how the first teacher and the first assistant are picked when a map holds several.
+     * This cache lives as long as the process, and clearing the maps does not reset the choice, so
+     * a room that turns it on should turn it off again when it is left.
+     *
+     * @param preferOnline true to take the smallest uid among the online members, falling back to
+     *                     the smallest uid of all when nobody is online; false to ignore status
+     */
+    public void setPreferOnline(boolean preferOnline){
+        this.preferOnline = preferOnline;
+    }
+
+    public boolean isPreferOnline(){
+        return this.preferOnline;
     }
 
     public final RoomMember toMember(MemberInfo info) {
@@ -70,25 +91,49 @@
     }
 
     /**
-     * LongSparseArray keeps its keys sorted, so index 0 is the teacher with the smallest uid, not
-     * the first one added.
+     * LongSparseArray keeps its keys sorted, so "first" means the teacher with the smallest uid, not
+     * the first one added. With preferOnline set, it means the smallest uid among the online
+     * teachers, if there are any.
      */
     public RoomMember getFirstTeacher(){
 
-        if (this.teachers.size() > 0){
-            return this.teachers.valueAt(0);
+        return pickFirst(this.teachers);
+    }
+
+    /**
+     * Same choice as getFirstTeacher, made among the assistants.
+     */
+    public RoomMember getFirstAssistant(){
+
+        return pickFirst(this.assistants);
+    }
+
+    /**
+     * Walks in key order, so of several online members the one with the smallest uid is taken. When
+     * nobody is online the member at index 0 is still returned, so an empty map stays the only
+     * reason for a missing member.
+     */
+    private RoomMember pickFirst(LongSparseArray<RoomMember> members){
+
+        if (members.size() == 0){
+            return null;
         }
 
-        return null;
+        if (this.preferOnline){
+            for (int i = 0; i < members.size(); i++){
+                RoomMember member = members.valueAt(i);
+                if (hasOnlineStatus(member)){
+                    return member;
+                }
+            }
+        }
+
+        return members.valueAt(0);
     }
 
-    public RoomMember getFirstAssistant(){
-
-        if (this.assistants.size() > 0){
-            return this.assistants.valueAt(0);
-        }
-
-        return null;
+    // Online means status equals the OnLine tag.
+    private static boolean hasOnlineStatus(RoomMember member){
+        return member != null && member.status == XDFRoomConstants.Status.OnLine.tag;
     }
 
     @Override
@@ -98,10 +143,9 @@
 
     @Override
     public boolean isOnline(XDFRoomIjkOwnEnum type) {
-        Member member = getMember(type);
-        // The cast holds because getMember here only returns RoomMember values; online means
-        // status equals the OnLine tag.
-        return member != null && ((RoomMember)member).status == XDFRoomConstants.Status.OnLine.tag;
+        // The cast holds because getMember here only returns RoomMember values. With preferOnline
+        // set this is true whenever anyone in the role is online, not just the smallest uid.
+        return hasOnlineStatus((RoomMember)getMember(type));
     }
 
     @Override
